When the training screen is recreated, every ticked course is lost. This happens on rotation, or when the system rebuilds the activity after the user comes back from another screen. The course list is fetched again and the rows come back unticked. The total resets, and the next button asks the user to pick a course as if nothing had been chosen.

The ticks should survive recreation. Once the course list has loaded again, the same courses in the same groups should be ticked and the total recomputed. A course that is no longer offered should simply stay unticked. Nothing about what is sent to the payment screen should change.

The selection on this screen lives only in memory. Each course checkbox carries its Course as a tag, and the shared listener adds or removes that course in selectMap. selectMap is keyed by the group's Sort value, which onSuccess copies into every course as its position. After each toggle, showSelectCoursePrice rebuilds mPrice from selectMap. Neither selectMap nor mPrice is written to a Bundle. onCreate always starts with empty maps and posts a fresh "QueryTrainCourse" request.

So whenever Android destroys and recreates the activity, every tick disappears. A rotation does it, and so does a process or activity rebuild while the user is on the detail web page or on NannyCoursePayActivity. The user sees the rows again, unticked, and has to choose again. This screen is reached both from the login flow and from the nanny basic profile screen. Either way, it is a normal step in the sign-up path, so the loss is easy to hit.

Saving selectMap itself is not practical, because Course is a value object from elsewhere and I do not want to make it parcelable for this. It is also not the right thing to keep. After recreation, the server reply decides which courses exist, at which price and with which pay type. A Course restored from a Bundle could disagree with the fresh data. What really needs to survive is which rows were ticked. The rest should be derived from the new reply exactly as it is now.

The identity of a row is therefore what I save. A course id alone is not quite enough. selectMap groups by the Sort value, and the pay-type rule in showSelectCoursePrice works per group. If the same PID ever appears in two groups, ticking it in one group must not tick it in the other on restore. I identify a ticked course by its position and its id joined with a colon, for example "1:A" for course A in the group with Sort 1. A small private helper builds that key, so saving and restoring cannot drift apart.

Restoring cannot happen in onCreate, because the rows do not exist until onSuccess has parsed the reply and called addCourse. I keep the restored keys in a pending set. While addCourseItem builds each checkbox, it also records that checkbox in a map under the same key. Right after addCourse returns, a restore step walks the pending keys, looks up each checkbox and ticks it.

For the ticking itself, I deliberately call setChecked(true) rather than filling selectMap by hand. setChecked fires the shared listener, so the course goes into selectMap under its position, and showSelectCoursePrice recomputes mPrice and toggles the hint. This is exactly the path a real tap takes. The pay-type 0 rule with Collections.max and the per-group sum for other pay types then apply unchanged. I do not need a second copy of that logic that could fall out of step.

Saving happens in an onSaveInstanceState override. It writes a string ArrayList under a fixed key. That list holds the keys of every course currently in selectMap, plus anything still in the pending set. The pending part matters for an edge case. If the screen is recreated twice before the first reload has answered, selectMap is still empty, and saving only selectMap would lose everything. Carrying the pending keys forward keeps them until a reply finally arrives. Duplicates are skipped when merging, though they would be harmless anyway.

The pending set is cleared after one restore attempt, whether or not every key found a row. A key without a row means the course is no longer in the reply, most likely because it is now marked IsSignUp and onSuccess skips it. Dropping such a key is the outcome the task asks for: that course stays unticked, and it is not silently carried into later saves. If the reply has a status other than 1, onSuccess shows the dialog and never reaches the restore step. The pending keys then stay in place, and a later save still carries them. That seems right, since nothing was shown that could contradict them.

One example: a group with Sort 1 and Addup 1 holds course A priced "100" and course B priced "200". The user ticks both, so selectMap holds {1: {A, B}} and mPrice is 300. After a rotation today, the new activity has an empty selectMap. Once the reply arrives, both rows are unticked and the price text is whatever the layout starts with. Pressing next shows the hint_course_select dialog.

With the change, the saved list holds "1:A" and "1:B" in hash order. After the reply, both checkboxes are ticked through the listener. selectMap again holds {1: {A, B}}, mPrice is 300 again and the hint is invisible. Pressing next passes 300 as "data" and the two ids as "data2", exactly as before the rotation.

A second example: the same user had ticked only "1:A", but A is now signed up on the server. The new reply has no row for A, so nothing is ticked. selectMap stays empty and the pending set is cleared. The screen behaves exactly as a fresh visit does today, without a stale price carried from before.

Nothing sent to NannyCoursePayActivity changes. The extras are still built from selectMap and mPrice by the same code, and those are rebuilt only through the listener. The request body, the header action and the parsing in onSuccess are untouched, so nothing the server relies on moves. The Bundle key is private to this activity and lives only in saved instance state.

Some comments need to follow. The class comment gains a sentence saying that ticks survive recreation and are reapplied after the rows are built. The comment above the addCourse call in onSuccess now also has to mention the restore step that follows it. The new fields and helpers get short comments in the file's own style.

A test should pin down several cases. A recreation with two ticked courses in one group must restore both and reproduce the same mPrice. For a pay-type 0 group, the restored total must again be the price of the maximum element. A key whose course has disappeared must leave nothing ticked and nothing pending. Two recreations before the first reply must still restore the original ticks. And the same PID in two groups, ticked in only one, must come back ticked in that group alone.

@@ -5,7 +5,8 @@
  * addCourse then builds one row per course into the content layout. Each row's checkbox carries
  * its Course as a tag, so the shared listener can keep selectMap (keyed by the same Sort value)
  * and recompute mPrice. The next button reads selectMap to build the price, id, name and parent-id
- * extras, and a posted Result with code 6 closes the screen.
+ * extras, and a posted Result with code 6 closes the screen. Ticked courses are saved when the
+ * screen is recreated and ticked again once the course rows have been rebuilt.
  */
 package cn.com.melvono.hiayi.activity;
 
@@ -74,12 +75,33 @@
      * empty map means nothing is selected, which onClick relies on.
      */
     private Map<Integer, HashSet<Course>> selectMap = new HashMap<>();
+    /**
+     * Key under which the ticked courses are kept across recreation of the screen.
+     */
+    private static final String STATE_SELECTED_COURSES = "selected_courses";
+    /**
+     * Checkbox of every course row, keyed by getSelectionKey, so a saved selection can be ticked
+     * again once the rows exist.
+     */
+    private Map<String, CheckBox> courseCheckBoxMap = new HashMap<>();
+    /**
+     * Selection keys restored from a saved state and waiting for the course list to arrive; it is
+     * emptied after the rows are built.
+     */
+    private Set<String> pendingSelection = new HashSet<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_training);
         initView();
+        // Ticks saved before the screen was recreated; they are applied after the rows are built.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_COURSES);
+            if (saved != null) {
+                pendingSelection.addAll(saved);
+            }
+        }
         // Paired with the unregister in onDestroy; needed so payResultOK receives Result events.
         EventBus.getDefault().register(this);
         // The body comes from requestTraining; the reply is handled in onSuccess.
@@ -90,6 +112,23 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keys still waiting to be restored are kept too, so a second recreation before the
+        // course list arrives does not lose them.
+        ArrayList<String> selected = new ArrayList<String>(pendingSelection);
+        for (HashSet<Course> sets : selectMap.values()) {
+            for (Course course : sets) {
+                String key = getSelectionKey(course);
+                if (!selected.contains(key)) {
+                    selected.add(key);
+                }
+            }
+        }
+        outState.putStringArrayList(STATE_SELECTED_COURSES, selected);
     }
 
     @Override
@@ -214,6 +253,7 @@
             cb.setTag(course);
             cb.setOnCheckedChangeListener(listener);
             llRow1.addView(cb);
+            courseCheckBoxMap.put(getSelectionKey(course), cb);
 
             String contentDetail = course.getContentDetail();
             // Keeps the description clear of the checkbox column: the left margin, plus the
@@ -273,6 +313,33 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Identifies a course by its group's Sort value and its id, the same grouping selectMap uses,
+     * so a course listed in two groups is restored only in the group it was ticked in.
+     */
+    private String getSelectionKey(Course course) {
+        return course.getPosition() + ":" + course.getId();
+    }
+
+    /**
+     * Ticks again the courses saved before recreation. Ticking goes through the shared listener,
+     * so selectMap and the total are rebuilt exactly as if the user had ticked them. Keys with no
+     * row, such as a course signed up in the meantime, are dropped.
+     */
+    private void restoreSelection() {
+        if (pendingSelection.isEmpty()) {
+            return;
+        }
+        Iterator<String> keys = pendingSelection.iterator();
+        while (keys.hasNext()) {
+            CheckBox cb = courseCheckBoxMap.get(keys.next());
+            if (cb != null && !cb.isChecked()) {
+                cb.setChecked(true);
+            }
+        }
+        pendingSelection.clear();
     }
 
     /**
@@ -413,8 +480,10 @@
                     courseMap.put(sort, list);
                 }
                 // Rows are built only after every group is parsed; views are appended to
-                // mLlContent without clearing it first.
+                // mLlContent without clearing it first. Any selection saved before recreation is
+                // ticked again once the rows exist.
                 addCourse();
+                restoreSelection();
             } else {
                 showSweetDialog(this, msg);
             }
